The branch-office batch parse picks a table parser by building a method name from each detail id and calling it by reflection. Problems in the input get opaque errors. An id without a dot fails with an index exception. An unknown table fails with a missing-method message. A detail without data fails with an empty message. A second file for the same table silently overwrites the first. Each of these should end the batch with a readable error that names the offending detail id. An id without a dot should be accepted as the table number itself.

Today `parse(List<DetailFileVo>)` works purely by naming convention. It cuts the detail id at the first dot, prefixes the piece with `parseSdsFzjg`, looks that name up with `getMethod` using the data array's class, and calls it through `invoke`. Every failure in that chain goes to the one `catch (Exception e)`. That block logs and returns "所得税分支机构申报表解析失败:" followed by `e.getMessage()`, with code 80408888. The happy path is fine. The error paths say almost nothing useful to whoever sent the declaration.

Take the cases one at a time. A detail id like "001" has no dot, so `indexOf(".")` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The caller then gets that exception's index message, not a hint that the id was unusable. An id like "003.xml" produces the name `parseSdsFzjg003`, and `getMethod` throws `NoSuchMethodException`. Its message is an internal class and method signature, which means nothing to a taxpayer client. A detail file whose data is null fails at `datas.getClass()` with a `NullPointerException`, so the text ends in "null". Two detail files that both start with "001." both parse, and the second `reMap.put` quietly replaces the first. The batch then reports success with half the input gone.

There is a further reflective quirk. Any runtime exception thrown inside a table parser reaches the catch wrapped in an `InvocationTargetException`. Its own message is usually null, so the real cause would not show up in the returned text either.

The set of tables is fixed and small. The class implements exactly two table parsers, `parseSdsFzjg001` and `parseSdsFzjg002`, and both are declared on the interface. Reflection buys no flexibility here, and it is the root of two of the four bad messages. So I plan to dispatch explicitly. A private `parseTable(key, datas)` calls `parseSdsFzjg001` for "001" and `parseSdsFzjg002` for "002", and returns null for anything else. The loop turns that null into an "unsupported table" error naming the detail id. I use plain `equals` comparisons rather than a switch on strings, so nothing depends on the language level the module is built with.

Alternatives the code itself suggests don't fit as well. I could keep reflection and catch `NoSuchMethodException` and `StringIndexOutOfBoundsException` separately. That still leaves the invocation wrapping, and the lookup stays keyed on whatever text the client puts in the id. A map from table number to parser would be the same dispatch with more ceremony for two entries. Calling the public methods directly also keeps overriding intact. A subclass that overrides `parseSdsFzjg001` still gets called, because the call stays virtual. What is lost is picking up a brand-new `parseSdsFzjgNNN` that exists only in a subclass. Such subclasses probably don't exist, but that should be checked before relying on it.

Extracting the key moves into `extractTableKey`. It trims the id and takes the part before the first dot, or the whole id when there is no dot. It returns null when the id is null or when the result is empty, for example an id of "" or ".xml". Trimming is a small widening: " 001.xml" used to yield the name "parseSdsFzjg 001" and fail, and now it parses as table "001". The loop turns a null key into "明细表ID无效:" plus the raw id.

Duplicate detection can lean on the result map. An entry is only put after its table succeeded, and any failure ends the batch. So `reMap.containsKey(key)` before parsing means exactly "this table was already delivered in this batch". The error text is "明细表重复:" plus the detail id. I check the key and the duplicate before touching the data, so a malformed id is reported as such even when its data is also missing.

For missing data I check only `datas == null`. An empty array still goes to the table parser. There XmlUtil fails and the table returns its own "分支机构报表00N业务报文解析失败" with code 80408888. That message is already accurate, so I leave that path alone.

All of the new batch-level errors share the same shape, so a small `batchError(reason)` builds them. It logs "所得税分支机构申报表报文解析失败,原因：" plus the reason. It returns `ResultVo.valueOfError` with "所得税分支机构申报表解析失败:" plus the reason and code 80408888. Those are exactly the texts and code the catch block uses today. So I rewrite the catch to call `batchError(e.getMessage())`. A null message still concatenates to "null", and nothing changes for anything that still ends up there. That includes a null list or a null entry in the list. Both still throw a `NullPointerException` inside the try and still come out as before. I deliberately leave those as they are.

The failure path for an individual table does not change: the loop still logs "所得税分支机构申报表报文解析失败。" and returns that table's own `ResultVo`. The success path is also untouched. It still puts `resultVo.getValue()` under the key and returns `ResultVo.valueOfSuccess(reMap)`, and an empty list still gives success with an empty map.

Two examples make the difference concrete. With details "001.xml" and "002.xml" carrying valid messages, both the old and new code return success with a map of "001" and "002" to the bound objects. With a single detail "001" carrying a valid message, the old code returns code 80408888 and the text "所得税分支机构申报表解析失败:" followed by the index exception's message. The new code returns success with the map holding "001".

With details "001.xml" and "003.xml", the old code parses 001 and then returns the error text ending in the `NoSuchMethodException` message. The new code returns "所得税分支机构申报表解析失败:不支持的明细表:003.xml" with the same code. With "001.xml" twice, the old code succeeds with one entry. The new code returns "所得税分支机构申报表解析失败:明细表重复:001.xml".

Beyond the loop, several other things have to change with it. The `Class c` local, the `methodName`, `prefix` and `Method m` locals, and the `java.lang.reflect.Method` import all go. The comments inside `parse` that describe the reflective lookup and its failure modes would become false and need rewriting. So does the header comment at the top of the file, which says the list overload calls a method "by reflection" and that only the first failure ends the batch.

Tests should pin down several cases. "001.xml" plus "002.xml" keeps both results under "001" and "002". A dotless "002" is accepted. Unknown "003.xml", a repeated id, a null id, ".xml" and null data each fail with code 80408888 and a message containing the detail id. A failing table still returns that table's own message, and results from earlier tables are not returned. A null list still yields the message "所得税分支机构申报表解析失败:null".

@@ -1,7 +1,8 @@
 /*
  * Parses the branch-office income tax declaration XML into bound objects through XmlUtil. The list
- * overload turns each detail file's id into the name of a public parseSdsFzjgNNN method, calls it
- * by reflection and collects each result's value in a map keyed by that id; the first failure ends
+ * overload takes each detail file's table number from its id, sends the file to the matching
+ * parseSdsFzjgNNN method and collects each result's value in a map keyed by that number; a detail
+ * file with an unusable, repeated or unknown id or without data, or the first failed table, ends
  * the batch. The per-table methods first rename the 2015 root tag to the 2014 one and then share
  * one private helper, while the byte-array overload parses a whole request into HXZGSB01277Request
  * with its own error code.
@@ -18,7 +19,6 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.hznsqyfzjg.request.HXZGSB01277Request;
 import cn.com.talvonia.platform.sb.parsers.sbb.IFzjgqysdsnbParser;
 
-import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
@@ -68,7 +68,7 @@
 	
 	@Override
 	public ResultVo parse(List<DetailFileVo> detailFileList) {
-		Class c = this.getClass();
+		// Table parsers are chosen by parseTable, so a detail id never names a method directly.
 		
 		//返回结果集
 		HashMap<String, Object> reMap = new HashMap<String, Object>();
@@ -77,31 +77,36 @@
 		//明细表ID
 		String key = null;
 		ResultVo resultVo = null;
-		//申报表解析方法名称
-		String methodName = null;
-		//申报表解析方法前缀
-		String prefix = "parseSdsFzjg";
-		Method m = null;
 		
-		// Any exception in the loop becomes one error with code 80408888: a null list, a detail id
-		// with no dot (indexOf gives -1 and substring throws), or an id with no matching method.
+		// Each detail file is checked and then sent to the parser of its table; an unusable,
+		// repeated or unknown id or missing data ends the batch with code 80408888 and a message
+		// naming the detail id.
 		try {
 			
-			// Example: detail id "002.xml" gives key "002", method parseSdsFzjg002, and map entry
-			// "002" to the parsed object. The lookup uses byte[].class, so only public
-			// one-argument byte-array methods match.
+			// Example: detail id "002.xml" gives key "002", is parsed by parseSdsFzjg002 and is kept
+			// in the map as "002". An id without a dot, such as "001", is used whole as the key.
 			for (DetailFileVo fileVo : detailFileList) {
 				//从参数中取出明细表ID
-				key = fileVo.getDetailId().substring(0, fileVo.getDetailId().indexOf("."));
+				key = extractTableKey(fileVo.getDetailId());
+				if (key == null) {
+					return batchError("明细表ID无效:" + fileVo.getDetailId());
+				}
+				// Results are only stored for tables that parsed, so a known key means the same
+				// table was delivered twice; the second would otherwise replace the first.
+				if (reMap.containsKey(key)) {
+					return batchError("明细表重复:" + fileVo.getDetailId());
+				}
 				//从参数中获取明细表报文
 				datas = fileVo.getDetailFile();
+				if (datas == null) {
+					return batchError("明细表报文为空:" + fileVo.getDetailId());
+				}
 				
-				//生成执行方法名
-				methodName = prefix + key;
-				//通过反射获取执行的方法
-				m = c.getMethod(methodName, datas.getClass());
-				//执行方法
-				resultVo = (ResultVo) m.invoke(this, datas);
+				//执行对应明细表的解析方法
+				resultVo = parseTable(key, datas);
+				if (resultVo == null) {
+					return batchError("不支持的明细表:" + fileVo.getDetailId());
+				}
 				// Stops at the first failed table and returns that table's own error; results from
 				// earlier tables are dropped.
 				if (!resultVo.isSuccess()) {
@@ -113,13 +118,36 @@
 				reMap.put(key, resultVo.getValue());
 			}
 		} catch (Exception e) {
-			log.error("所得税分支机构申报表报文解析失败,原因：" + e.getMessage());
-			return ResultVo.valueOfError("所得税分支机构申报表解析失败:" + e.getMessage(),
-					80408888);
+			// Anything not checked above, such as a null list or a null entry, keeps the same
+			// message form with the exception's own text.
+			return batchError(e.getMessage());
 		}
 		
 		// An empty list reaches here unchanged and yields success with an empty map.
 		return ResultVo.valueOfSuccess(reMap);
+	}
+	
+	// Takes the table number from a detail id: the part before the first dot, or the whole id when
+	// it has no dot. Surrounding blanks are ignored. Returns null for a missing id or when nothing
+	// is left, as for "" or ".xml".
+	private String extractTableKey(String detailId) {
+		if (detailId == null) {
+			return null;
+		}
+		String id = detailId.trim();
+		int dot = id.indexOf(".");
+		String key = dot < 0 ? id : id.substring(0, dot);
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+	
+	// Builds the batch-level error with code 80408888 and logs the same reason.
+	private ResultVo batchError(String reason) {
+		log.error("所得税分支机构申报表报文解析失败,原因：" + reason);
+		return ResultVo.valueOfError("所得税分支机构申报表解析失败:" + reason,
+				80408888);
 	}
 	
 	
@@ -164,4 +192,16 @@
 		return parseSbb(requestXml, HXZGSB01277Request.class,
 				80408842,
 				"所得税A类分支机构请求报文解析错误");	}
+	
+	// Sends one detail file to the parser of its table. Returns null for a table number that this
+	// declaration does not have, so the caller can name the detail id in its error.
+	private ResultVo parseTable(String key, byte[] datas) {
+		if ("001".equals(key)) {
+			return parseSdsFzjg001(datas);
+		}
+		if ("002".equals(key)) {
+			return parseSdsFzjg002(datas);
+		}
+		return null;
+	}
 }
